A transaction row reports only taps, so a screen cannot offer a secondary action, such as copying the transaction's details, when the user holds a row. Let the interaction respond to a long press on the bound item. Interactions that do not opt in must keep receiving the same clicks as today.

The view registers only a click listener, and `Interaction` declares only `onTransactionClicked`. Android treats holding and then releasing such a view as an ordinary click. If a row is bound to item A and the user holds it, the host gets `onTransactionClicked(A)` on release and cannot tell that from a quick tap. A host could set its own long-click listener on the view, but it would then have to read `data` itself and bypass the interface that already carries row events.

I therefore add `onTransactionLongClicked` to `Interaction`, with a Boolean result that goes straight back to the platform's long-click listener. `SnippetInteraction` already extends this interface, so an abstract method would force every implementer to change. A default body that returns false avoids that for Kotlin implementers. Any Java class that implements the interface directly still has to be checked, because it may not inherit the default, depending on compiler settings.

With the default, holding the row bound to A still ends in `onTransactionClicked(A)` on release, because Android performs the click when the long press is not consumed. With an override that returns true, the same gesture gives `onTransactionLongClicked(A)` and no click follows. The listener reads `data` when the press happens, as the click listener does, so a row rebound from A to B reports B, and a row with nothing bound reports null.

`TransactionItemDelegate` accepts a null interaction, so I set the long-click listener only when there is one. Otherwise the row would be marked long-clickable with nothing to receive the press. A row whose interaction keeps the default does become long-clickable, and accessibility services may announce that; I accept this because the view cannot know whether the method is overridden. Tests should pin down the click after an unhandled press, its absence after a handled one, the item reported after rebinding, and that a null interaction leaves `isLongClickable` false.

@@ -46,6 +46,14 @@
             interaction?.onTransactionClicked(data)
         }
 
+        // Without an interaction the row is not marked long-clickable. An unhandled long press
+        // returns false, so releasing it still performs a click.
+        if (interaction != null) {
+            setOnLongClickListener {
+                interaction.onTransactionLongClicked(data)
+            }
+        }
+
         setRippleBackground(
             ColorUtils.getColor(context, R.color.sushi_white),
             radius,
@@ -89,7 +97,7 @@
     }
 
     /**
-     * Callback for clicks on a transaction item
+     * Callback for clicks and long presses on a transaction item
      */
     interface Interaction {
         /**
@@ -97,6 +105,15 @@
          * null.
          */
         fun onTransactionClicked(data: TransactionItemData?)
+
+        /**
+         * Receives the item bound when the long press happens, or null in the same cases as
+         * onTransactionClicked.
+         *
+         * @return true if the long press was handled, so that no click follows it; false, the
+         * default, to let its release count as a click
+         */
+        fun onTransactionLongClicked(data: TransactionItemData?): Boolean = false
     }
 
     companion object {
